The create-room dialog always opens on the first game and that game's first sub-type. A user who usually creates rooms of the same kind has to pick it again every time. Callers should be able to name a default sub-type. The dialog should then open with that sub-type's game selected and scrolled into view, and that sub-type checked. If the default is missing or matches nothing, today's first-game behaviour stays. When a caller reuses a game list from an earlier dialog, the grid should show only one game as selected, not leftovers from the earlier session.

The constructor sizes the window and then hands the list to setupGameList. That method sets isSelected on games.get(0), passes the list to the adapter and calls showSubTypes on the first game. showSubTypes clears the radio group, resets selectedGame to null and attaches the checked-change listener. It then builds one RadioButton per entry in game.subordinate and checks the one at index 0. Checking that button fires the listener, which copies the button's tag into selectedGame. So the dialog always opens on the first game and its first sub-type. Nothing a caller passes in can change that.

That makes it impossible to reopen the dialog on the choice the user made last time. The presenter builds the dialog from a context and a list of games, so a third, optional argument is the natural way to pass a default. I keep the two-argument constructor exactly as it is for existing callers and make it delegate with null. A new three-argument constructor takes a GameBean defaultSubType. I pass a sub-type rather than a top-level game because selectedGame, and the bean RoomCreateListener reports, is always a sub-type. The value a caller remembers from onRoomCreate is therefore exactly what it can hand back.

A second problem shows up once the list is reused. The item click listener sets isSelected on the adapter's data, and that data is the caller's own list. setupGameList sets index 0 to true without clearing the others. Suppose a caller keeps its list and opens a second dialog after the user tapped the second game in the first one. The second game still has isSelected true and the first is set true as well, so two cells are drawn highlighted. Because the whole point of the new option is to reuse a remembered state, I clear every flag and set only the chosen index, the same way the click handler already does with j == i.

To find the game, I need to know which top-level entry owns the default sub-type. Matching only by reference is too strict. A caller that refetches the game list gets new bean objects, and the remembered sub-type would never match. So matching runs in two passes. First I look for the same object anywhere in the list. Only if that fails do I accept a sub-type with an equal, non-empty name. The only field I rely on for this is name, which showSubTypes already shows on each button. I use TextUtils.equals and TextUtils.isEmpty from the platform, which means one new import. I require a non-empty name because two beans with null names would otherwise match each other and select an arbitrary entry.

Running the reference pass over all games before the name pass matters when sub-type names repeat across games. Two games could both have a sub-type with the same name. If the caller passes the actual object from the second game, a single mixed pass would stop at the first game's name match. With two passes the object match wins. When only names are available, the first game in the list that has the name wins, which is the best that can be done without an identifier.

I put the search in two small private helpers. findGameIndex returns the owning game's position or -1. indexOfSubType returns a position within one subordinate list, with a flag that says whether names count. showSubTypes needs the second helper as well, because it has to know which button to check, not just which game. It uses the same order, reference first and then name, so it checks the button that findGameIndex based its choice on. Both helpers return -1 for a null sub-type. indexOfSubType also returns -1 for an empty subordinate list, using the same ListUtils.isEmpty check showSubTypes already relies on. The subordinate field is probably a List of GameBean, since it is iterated as GameBean and passed to ListUtils.isEmpty.

showSubTypes gains a second parameter, the preferred sub-type. The loop now checks the button whose index equals the computed position instead of always index 0, and it falls back to 0 when nothing matches. When the user taps a different game in the grid, I pass null, so picking another game still checks its first sub-type as it does now. I considered remembering a per-game sub-type across taps, but that is a separate feature and not what the task asks for. The listener still fires when the button is checked, so selectedGame ends up holding the preferred bean and the create button reports it unchanged.

If findGameIndex returns -1, setupGameList falls back to index 0 and also clears the default before calling showSubTypes. The first game cannot then have a sub-type with an equal name, because findGameIndex has already searched every game. Clearing the default makes that explicit, so the fallback is exactly the current behaviour of checking the first sub-type. I also call scrollToPosition with the selected index after the adapter gets its data. A default game near the end of a long two-column grid would otherwise be selected but off screen. The layout manager is set in initView, which probably runs in the base class before the constructor body reaches setupGameList, since the bound views are already usable there.

Here is an example. Games A, with sub-types a1 and a2, and B, with b1, b2 and b3, are passed with default b2. Under the present lines, A is highlighted, a1 is checked and selectedGame is a1. Under the new lines, findGameIndex returns 1, so A's flag becomes false and B's becomes true. The grid scrolls to position 1, showSubTypes builds b1, b2 and b3, checks index 1, and selectedGame is b2. If the default is a fresh bean named like b2 rather than the same object, the reference pass misses everywhere and the name pass finds B at index 1 and b2 at index 1, giving the same result.

A second example is the two-argument constructor on a reused list where B still carries isSelected true from an earlier dialog. Today both A and B come out true. With the change, the default is null, findGameIndex returns -1 and the index falls back to 0. The loop then sets A true and B false, so only A is highlighted, a1 is checked, and otherwise the result is what callers get now.

The empty and null cases keep failing the same way. With an empty list, findGameIndex returns -1 when there is no default, or finds nothing when there is one. The flag loop does nothing and games.get(0) throws, as the current games.get(0) does. A null list fails at the first access just as before. A matching game whose sub-type list is empty cannot be chosen by findGameIndex, because indexOfSubType returns -1 for it. A chosen game with no sub-types shown later by a tap still leaves selectedGame null, and the toast path is unchanged.

Some comments have to change. The class header says the grid is filled with the first game preselected, and the constructor doc says setupGameList reads index 0. Both need to describe the default-or-first rule. The listener comment calls the default "first sub-type", and the Chinese comment above the check says the first one is selected. I update those, and I update the comment in setupGameList about where its flag comes from.

A test should construct the dialog with a default that belongs to a later game. It should then assert that only that game's isSelected is true and that the create button reports the default bean. It should also cover a name-only match, a default that matches nothing with the first-game fallback, and a reused list with a stale flag, checking that a single flag remains. The existing instanceof check in the activity test keeps working, because the two-argument constructor is still there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a game from a two-column grid and then one of its sub-types from a row of
  * radio buttons. When the create button is tapped, it reports the chosen sub-type through
- * RoomCreateListener. The constructor sizes the window and fills the grid with the first game
- * preselected. Each game selection rebuilds the radio group through showSubTypes, which also
+ * RoomCreateListener. The constructor sizes the window and fills the grid, preselecting the game
+ * that owns the caller's default sub-type and checking that sub-type, or the first game and its
+ * first sub-type when no default is given or it matches nothing. Each game selection rebuilds the
+ * radio group through showSubTypes, which also
  * resets selectedGame. selectedGame is the state shared between the radio group's listener and
  * onViewClicked, and it holds a sub-type, not the top-level game.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,20 @@
     private GameBean selectedGame;
 
     /**
-     * games must hold at least one item, because setupGameList reads index 0; a null or empty list
-     * throws.
+     * games must hold at least one item, because setupGameList falls back to index 0; a null or
+     * empty list throws. The first game and its first sub-type are preselected.
      */
     public CreateGameRoomDialog(@NonNull Context context,List<GameBean> games) {
+        this(context, games, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preselects defaultSubType and the game that owns
+     * it, for example the sub-type the user created a room with last time. A sub-type is found by
+     * reference first and then by name; when defaultSubType is null or matches nothing, the first
+     * game and its first sub-type are preselected as before.
+     */
+    public CreateGameRoomDialog(@NonNull Context context,List<GameBean> games, GameBean defaultSubType) {
         super(context);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -74,20 +87,29 @@
             params.dimAmount = 0.3f;
             window.setAttributes(params);
         }
-        setupGameList(games);
-    }
-
-    private void setupGameList(final List<GameBean> games){
+        setupGameList(games, defaultSubType);
+    }
+
+    private void setupGameList(final List<GameBean> games, GameBean defaultSubType){
         final CreateGameRoomAdapter adapter = new CreateGameRoomAdapter();
         rv_create_gameroom.setAdapter(adapter);
         /**
-         * 默认选择第一个游戏
+         * 默认选择默认子类型所属的游戏，找不到时选择第一个游戏
          */
-        games.get(0).isSelected = true;
-        // The first item's flag is set before the list reaches the adapter, so the grid draws it
-        // as selected from the start.
+        int selectedIndex = findGameIndex(games, defaultSubType);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            defaultSubType = null;
+        }
+        // Flags left over from an earlier dialog built on the same list are cleared, and the
+        // preselected item's flag is set before the list reaches the adapter, so the grid draws
+        // exactly that item as selected from the start.
+        for (int j = 0; j < games.size(); j++) {
+            games.get(j).isSelected = j == selectedIndex;
+        }
         adapter.setNewInstance(games);
-        showSubTypes(games.get(0));
+        rv_create_gameroom.scrollToPosition(selectedIndex);
+        showSubTypes(games.get(selectedIndex), defaultSubType);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int i) {
@@ -99,13 +121,58 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // render room subTypes
-                showSubTypes(adapter.getItem(i));
+                // render room subTypes; a tapped game always starts on its first sub-type
+                showSubTypes(adapter.getItem(i), null);
             }
         });
     }
 
-    private void showSubTypes(GameBean game) {
+    /**
+     * Returns the position of the game whose sub-types contain subType, or -1 when subType is null
+     * or no game holds it. A match by reference anywhere in the list wins over a match by name, and
+     * among name matches the first game in the list wins.
+     */
+    private int findGameIndex(List<GameBean> games, GameBean subType) {
+        if (subType == null) {
+            return -1;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            GameBean game = games.get(i);
+            if (game != null && indexOfSubType(game.subordinate, subType, false) >= 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i < games.size(); i++) {
+            GameBean game = games.get(i);
+            if (game != null && indexOfSubType(game.subordinate, subType, true) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of subType within subTypes, or -1. With byName false only the same
+     * object matches; with byName true a sub-type with an equal, non-empty name matches too.
+     */
+    private int indexOfSubType(List<GameBean> subTypes, GameBean subType, boolean byName) {
+        if (subType == null || ListUtils.isEmpty(subTypes)) {
+            return -1;
+        }
+        for (int i = 0; i < subTypes.size(); i++) {
+            GameBean candidate = subTypes.get(i);
+            if (candidate == subType) {
+                return i;
+            }
+            if (byName && candidate != null && !TextUtils.isEmpty(subType.name)
+                    && TextUtils.equals(candidate.name, subType.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSubTypes(GameBean game, GameBean preferredSubType) {
         if (game == null) {
             return;
         }
@@ -121,11 +188,20 @@
                 // carries the sub-type GameBean.
                 RadioButton radioButton = findViewById(radioId);
                 // selectedGame is set here when the checked button changes: attached before
-                // the buttons, so the default first sub-type is selected too.
+                // the buttons, so the default sub-type is selected too.
                 selectedGame = (GameBean) radioButton.getTag();
             }
         });
         if (!ListUtils.isEmpty(game.subordinate)) {
+            // The preferred sub-type is looked up the same way findGameIndex found its game,
+            // by reference first and then by name; without a match the first one is checked.
+            int checkedIndex = indexOfSubType(game.subordinate, preferredSubType, false);
+            if (checkedIndex < 0) {
+                checkedIndex = indexOfSubType(game.subordinate, preferredSubType, true);
+            }
+            if (checkedIndex < 0) {
+                checkedIndex = 0;
+            }
             int index = 0;
             for (GameBean subGame : game.subordinate) {
                 // Each button gets fresh params with 8dp left and top margins and no right or
@@ -149,8 +225,8 @@
                 // The checked-change listener reads this tag back into selectedGame.
                 radioButton.setTag(subGame);
                 frg_creategameroom_roomtype.addView(radioButton);
-                // 默认选中第一个
-                if (index == 0) {
+                // 默认选中传入的子类型，找不到时选中第一个
+                if (index == checkedIndex) {
                     radioButton.setChecked(true);
                 }
                 index++;
